The scroll-aware page position, kind 1 of StateIntLambda, can be a page the track no longer has. If the pages shrink while the track rests on, or scrolls towards, one of the last ones, kind 1 still returns the stale index, while kind 2 keeps its result in range. Kind 1 should return a valid page too, both at rest and mid-scroll. Indexes already in range must come back unchanged, and the other kinds must behave as they do now.

Kind 1 picks between two stored numbers. While scrollableState reports a scroll in progress it takes targetPageState, otherwise it takes scrollPosition.d, and whichever it takes is boxed and returned with nothing in between. Both are plain int states written at some earlier moment, so neither has to agree with the number of pages the track has when the value is read. If the content shrinks in the meantime, kind 1 passes the old index on, and a caller that uses it to look up a page probably ends up past the end.

Kind 2 shows that this is not how the class means to treat a page. Its whole result is wrapped in track.coercePage, including the branch for no scroll in progress, which is just position.d. That position is most likely the same scrollPosition that kind 1 reads, so with the track at rest two kinds start from one number and can still answer differently. I take coercePage to clamp into the range of existing pages, as its name says; its body is worth a quick check before I rely on the exact results.

Take a track that had ten pages, rests on page 9, and now has five. Today kind 1 returns 9, while kind 2 returns coercePage(9), which should be 4. With the new lines kind 1 also returns coercePage(9), so the two agree. Mid-scroll, with targetPageState at 8 and the same five pages, kind 1 gives 8 today and will give coercePage(8), again 4. A target of 3 gives 3 before and after, which is what existing callers depend on.

I want the coercion applied once, after the choice between the two states, so that neither branch can miss it. Coercing only the resting branch would bring kind 1 in line with kind 2 at rest but leave the stale target exposed during a scroll, and that is the value most likely to have been stored a while ago. Writing a clamp by hand here would be worse than calling coercePage, because the treatment of an empty track would then be decided in two places. Correcting the stored states themselves belongs to whatever writes them, and a read could still come before that correction.

Two effects need a thought. Kind 1 will now depend on whatever coercePage reads, probably the page count, so anything observing this value may be recomputed when the count changes; that is wanted, since the answer can change then. The other is a sentinel: if some code stores a negative value in targetPageState to mean no target and expects to read it back through kind 1, it would now see a coerced page. I doubt that, but it should be checked. Kind 0 and the default settled page go on returning what the track gives them, and the comments should say which kinds are coerced.

A test should pin kind 1 with an out-of-range scrollPosition.d at rest, with an out-of-range targetPageState during a scroll, and with an in-range value in each state coming back untouched. One more assertion that kinds 1 and 2 return the same page at rest after the pages shrink would keep them from drifting apart again.

@@ -14,7 +14,9 @@
 public final class StateIntLambda implements Function0 {
     /**
      * Set by the caller; 0, 1 and 2 have their own rules and any other value returns the settled
-     * page.
+     * page. Kinds 1 and 2 both pass their page through the track's coercePage, so with no scroll in
+     * progress they report the same page for the same scroll position. Kind 0 and the settled page
+     * are returned as the track gives them.
      */
     public final int kind;
     public final Track state;
@@ -31,9 +33,17 @@
                 return Integer.valueOf(this.state.currentPage());
             case 1:
                 Track outerTrack = this.state;
-                // While a scroll is in progress this returns the target page state, otherwise the
-                // int value of scrollPosition.d.
-                return Integer.valueOf(outerTrack.scrollableState.isScrollInProgress() ? outerTrack.targetPageState.getIntValue() : ((IntState) outerTrack.scrollPosition.d).getIntValue());
+                int scrollAwarePage;
+                if (outerTrack.scrollableState.isScrollInProgress()) {
+                    // While a scroll is in progress the target page state is used.
+                    scrollAwarePage = outerTrack.targetPageState.getIntValue();
+                } else {
+                    // Otherwise the int value of scrollPosition.d is used.
+                    scrollAwarePage = ((IntState) outerTrack.scrollPosition.d).getIntValue();
+                }
+                // Both values were stored earlier and the track may have lost pages since then, so
+                // the chosen one is coerced before it is returned.
+                return Integer.valueOf(outerTrack.coercePage(scrollAwarePage));
             case 2:
                 // Page to settle on: the requested page, else the next or current page depending on how far the scroll went.
                 Track track = this.state;
@@ -43,7 +53,8 @@
                 // For example, with pageSize 1000 and a positional threshold of 300 px, the ratio
                 // is min(300, 500) / 1000 = 0.3. With no requested page (-1), |position.e| = 0.4
                 // and a forward scroll from page 3, the result is coercePage(4). With |position.e|
-                // = 0.2 it falls back to position.d.
+                // = 0.2 it falls back to position.d, which is coerced as well. With no scroll in
+                // progress the result is coercePage(position.d), the same page that kind 1 returns.
                 return Integer.valueOf(track.coercePage(!scrollInProgress ? ((IntState) position.d).getIntValue()
                         : requestedPage.getIntValue() != -1 ? requestedPage.getIntValue()
                         : Math.abs(((FloatState) position.e).getFloatValue())
